Opening the week screen does work on the UI thread that adds nothing to what the user sees. Setup walks every schedule of every user in the response just to write debug lines, and it searches for the same calendar container again for each view inside it. The cost of the walk grows with group size, so busy groups wait longest. The screen should open without either cost, looking and behaving as it does now. The debug lines should be off by default, but still available in full by setting the CalendarWeekUx log tag to DEBUG.

The work I care about here is internal_onCreate, which runs on the UI thread each time the week screen is built. Anything slow in it delays the first frame. Two pieces of it cost time without contributing to the screen: a pass over the whole response that only logs, and a container lookup that is repeated for each child view.

The debug pass is the larger of the two, because it scales with the data. It goes through each UserCalendar, logs the user name, then goes through each DaySchedules and each Schedule2 inside it and logs the subject. The comment above it says that it changes no state, and the code agrees: nothing is assigned outside the loops, and no later line reads anything from them.

To put numbers on it, take a response with five users, seven days each and four schedules per day. The present lines make five calls for user names and 5 × 7 × 4 = 140 calls for subjects, so 145 calls to PerformanceTimer.debug before the adapter is even constructed. With twenty users of the same density it is 20 + 560 = 580 calls. Under the new lines, with the tag at its default level, both cases come down to one level check and no call at all.

PerformanceTimer.debug probably has some switch of its own, and that still has to be checked. Even if it does, a switch inside it cannot save the walk: the three nested loops, the iterator for each day and the getUserName and getSubject calls all happen before debug gets a chance to return early. So the check has to sit outside the loops, at the point where setup would start the pass.

For the check itself I use Log.isLoggable from the platform with a tag of our own, CalendarWeekUx. The platform's default threshold is INFO, so asking for DEBUG answers false until someone sets the tag. That gives the behaviour I want without a new build constant or a preference, and a developer can turn the dump on for an installed build from the command line. The tag is 14 characters, which stays inside the 23-character limit that older Android versions enforce by throwing from isLoggable.

Deleting the pass outright would be simpler and just as fast. I prefer to keep it, because seeing exactly which users and subjects arrived is useful when the grid shows something unexpected, and somebody did write it for that. Hiding it behind a tag costs one cheap call per opening, which is a fair price for keeping the diagnostic.

I also consider moving the pass to a background thread or posting it to run after setup. A background thread would read the response objects while the UI thread uses the same ones, and nothing in these lines suggests they are safe for that. Posting would only move the same cost to just after setup, when the user starts to touch the screen. It would also lose the output if setup failed further down, which is precisely when a dump made before the adapter is constructed helps most. So when the tag is on, the dump runs at the same point as today.

With the tag on, the output should be the same as now: a user name, then that user's subjects day by day, then the next user, using the same two format strings. I move the loops into private methods, one for the response and one for a single day, and keep the casts and the raw Iterator as they are. That leaves internal_onCreate with a short guarded call, and the nesting no longer sits in the middle of the wiring.

The second cost is the lookup of ViewIds.CalendarWeek_CalendarViewUX. The present lines call findViewById on the activity for that id seven times: for the previous button, the next button, the week label, the group label, the day label container, the week list container and the scroll view. Each call starts again from the top of the view tree, and only then does the second findViewById search inside the container. I look the container up once, right after setContentView, and hold it in a local variable, so seven searches from the top become one and the seven inner searches stay as they are.

A local variable is enough for this. All seven uses are in the same method, and a field would keep a reference that nothing else needs. The result is the same as long as no call between the first and the last use swaps the content view, and a setup method that had already attached click listeners to the two buttons would hardly do that. If the container were ever missing from the layout, the first dereference would still fail at the previous button, as it does now. The lookup for mEmptyView goes straight to the activity with its own id, so I leave it alone.

There is one side effect to be honest about. Today the pass touches every schedule, so a null calendar or a null schedule list for some day would throw there, before the adapter is built. With the tag off, such data would get past this point and be met first by whatever reads it next, probably the adapter or the drawing code. I do not see the logging loop as a deliberate validity check, so I am not adding one in its place. It is still worth confirming that the getters it calls are plain accessors and fill nothing in lazily.

Nothing changes for the code that works with this activity. CalendarWeekPagerListener keeps a CalendarWeekUxActivity reference and CalendarWeekCellTouchListener takes one in its constructor, and both depend only on the type. The new constant and both new methods are private, so no name that other files might use is altered. What somebody reading the log will notice is that the UserName and Subject lines no longer appear unless the tag is set, so the comment on the constant gives the command.

There is a small gain for measurement as well. internal_onCreate is wrapped in PerformanceTimer.start and PerformanceTimer.end, so whatever it reports today includes the time spent producing debug output. With the dump off, the figure covers only real setup, which makes it a better guide to what to speed up next.

A test should pin down both settings of the tag. With the default level, opening the screen on a response with two users should write no UserName or Subject line, while the labels, the grid and both buttons still come up. With CalendarWeekUx at DEBUG, the same response should give both user names and all their subjects in response order. A user whose days hold no schedules is a useful extra case: with the tag on it should produce its name and nothing else. For the lookups, it is enough to check that the previous and next buttons respond and that a flick on the scroll view still reaches its listener.

@@ -4,13 +4,18 @@
  * swipe detector, a WeekCalendarAdapter2 and the schedule list. Last, it posts
  * PollingResponseTask, which handles the response after setup returns. initLabel takes the week's
  * year and month from the response's first day.
+ *
+ * Setup runs on the UI thread, so the debug dump of the response is off unless its log tag is
+ * enabled.
  */
 package jp.selrerex.android.ui.calendar;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,6 +43,13 @@
 
 public class CalendarWeekUxActivity
 extends CalendarWeekActivity {
+    /**
+     * Log tag that turns the schedule dump on. The platform's default level is INFO, so the dump
+     * stays off until the tag is set to DEBUG before the screen opens, for example with
+     * "adb shell setprop log.tag.CalendarWeekUx DEBUG".
+     */
+    private static final String SCHEDULE_DUMP_TAG = "CalendarWeekUx";
+
     private TextView mGroupLabel;
     DaySchedules selectDayData = null;
 
@@ -63,9 +75,12 @@
     protected void internal_onCreate() {
         long st = PerformanceTimer.start();
         this.setContentView(LayoutIds.calendar_week_ux);
-        ImageButton prevButton = (ImageButton)this.findViewById(ViewIds.CalendarWeek_CalendarViewUX).findViewById(ViewIds.Btn_WCalendar_Ux_Prev);
+        // Looked up once: the buttons, labels and containers below are all searched for inside this
+        // view, not from the top of the activity's view tree.
+        View calendarView = this.findViewById(ViewIds.CalendarWeek_CalendarViewUX);
+        ImageButton prevButton = (ImageButton)calendarView.findViewById(ViewIds.Btn_WCalendar_Ux_Prev);
         prevButton.setOnClickListener(new CalendarWeekViewClickListener(this));
-        ImageButton nextButton = (ImageButton)this.findViewById(ViewIds.CalendarWeek_CalendarViewUX).findViewById(ViewIds.Btn_WCalendar_Ux_Next);
+        ImageButton nextButton = (ImageButton)calendarView.findViewById(ViewIds.Btn_WCalendar_Ux_Next);
         nextButton.setOnClickListener(new CalendarMonthViewClickListener(this));
         this.setInstanceDataName();
         // Landscape counts as horizontal, and every other orientation does not.
@@ -87,29 +102,22 @@
         SwipeGestureListener2 swipeGestureListener2 = new SwipeGestureListener2();
         swipeGestureListener2.setOnPerform(new CalendarWeekPagerListener(this));
         this.mFlickDetector = new GestureDetector(swipeGestureListener2);
-        // Debug pass only: it logs each user name and every schedule subject, and it changes no
-        // state.
-        for (UserCalendar userCalendar : (List<UserCalendar>)this.getScheduleResponse().getCalendar()) {
-            PerformanceTimer.debug("UserName:%s", userCalendar.getUserName());
-            for (DaySchedules daySchedules : (List<DaySchedules>)userCalendar.getCalendar()) {
-                Iterator iterator = daySchedules.getSchedulesData().iterator();
-                while (iterator.hasNext()) {
-                    Schedule2 schedule2 = (Schedule2)iterator.next();
-                    PerformanceTimer.debug("Subject:%s", schedule2.getSubject());
-                }
-            }
+        // The dump visits every schedule in the response, so the check sits outside its loops. It
+        // runs before the adapter is built, so its output is there even if later setup fails.
+        if (Log.isLoggable(SCHEDULE_DUMP_TAG, Log.DEBUG)) {
+            this.dumpSchedules((List<UserCalendar>)this.getScheduleResponse().getCalendar());
         }
         // The detector built above is shared with the adapter, and cell touches go to
         // CalendarWeekCellTouchListener.
         this.mWeekAdapter = new WeekCalendarAdapter2(this, this.getScheduleResponse().getCalendar(), this.mGroup, this.mFlickDetector, new CalendarWeekCellTouchListener(this));
         this.mWeekAdapter.setOnItemSelectListener(new CalendarWeekItemSelectListener(this));
-        this.mWeekLabel = (TextView)this.findViewById(ViewIds.CalendarWeek_CalendarViewUX).findViewById(ViewIds.DateTime_WCalendar_Ux_Top);
-        this.mGroupLabel = (TextView)this.findViewById(ViewIds.CalendarWeek_CalendarViewUX).findViewById(ViewIds.DateTime_WCalendar_Ux_GroupName);
-        this.mDayLabelContainer = (ViewGroup)this.findViewById(ViewIds.CalendarWeek_CalendarViewUX).findViewById(-1);
+        this.mWeekLabel = (TextView)calendarView.findViewById(ViewIds.DateTime_WCalendar_Ux_Top);
+        this.mGroupLabel = (TextView)calendarView.findViewById(ViewIds.DateTime_WCalendar_Ux_GroupName);
+        this.mDayLabelContainer = (ViewGroup)calendarView.findViewById(-1);
         // Runs after both labels and mGroup are set, because initLabel needs all three.
         this.initLabel();
-        this.mWeekListContainer = (ViewGroup)this.findViewById(ViewIds.CalendarWeek_CalendarViewUX).findViewById(ViewIds.CalendarWeek_GroupContainerViewUX);
-        ScrollView scrollView = (ScrollView)this.findViewById(ViewIds.CalendarWeek_CalendarViewUX).findViewById(ViewIds.CalendarWeek_GroupScrollViewUX);
+        this.mWeekListContainer = (ViewGroup)calendarView.findViewById(ViewIds.CalendarWeek_GroupContainerViewUX);
+        ScrollView scrollView = (ScrollView)calendarView.findViewById(ViewIds.CalendarWeek_GroupScrollViewUX);
         scrollView.setOnTouchListener(new CalendarWeekFlickTouchListener(this));
         this.mEmptyView = (TextView)this.findViewById(ViewIds.CalendarWeek_EmptyViewUX);
         this.mEmptyView.setText(this.getString(StringRes.Schedule_NoData));
@@ -134,6 +142,31 @@
     }
 
     /**
+     * Logs each user name followed by that user's schedule subjects, in response order. It changes
+     * no state. The cost grows with the number of users, days and schedules, so check
+     * SCHEDULE_DUMP_TAG before calling it.
+     */
+    private void dumpSchedules(List<UserCalendar> userCalendars) {
+        for (UserCalendar userCalendar : userCalendars) {
+            PerformanceTimer.debug("UserName:%s", userCalendar.getUserName());
+            for (DaySchedules daySchedules : (List<DaySchedules>)userCalendar.getCalendar()) {
+                this.dumpDaySchedules(daySchedules);
+            }
+        }
+    }
+
+    /**
+     * Logs the subject of every schedule of one day. A day without schedules logs nothing.
+     */
+    private void dumpDaySchedules(DaySchedules daySchedules) {
+        Iterator iterator = daySchedules.getSchedulesData().iterator();
+        while (iterator.hasNext()) {
+            Schedule2 schedule2 = (Schedule2)iterator.next();
+            PerformanceTimer.debug("Subject:%s", schedule2.getSubject());
+        }
+    }
+
+    /**
      * Only wraps the base onCreate in timer calls.
      */
     @Override
